Every signed request carries a timestamp taken straight from the device clock. On a phone whose clock is minutes off, both the timestamp header and the signature are built on that wrong time, and a server that checks freshness will probably turn the call away.

Please let whoever constructs the interceptor choose to have timestamps follow the server's clock, as learned from the responses that come back. The header and the signed text must still hold the same value. Small differences should be left alone, and anyone who does not ask for this must see no change.

The timestamp is currently one call to System.currentTimeMillis(), turned into a string and held in a local. That string goes into the x-wlj-timestamp header and into the text handed to HmacSha256Util.sign, between the token and the body. Reading it once keeps header and signature in agreement, and that property has to survive whatever I do here.

What the single reading cannot do is make the value right. It is only as good as the phone's clock, which a user can set by hand and which drifts when automatic time is off. The signature then matches the header perfectly while both describe the wrong moment. The reason for sending a timestamp is probably that the server compares it with its own time, though the tolerance it allows is something I would still have to check on that side.

The information needed to correct this already passes through the interceptor. It calls chain.proceed and returns the result untouched, and an HTTP response normally carries a Date header with the server's time. OkHttp parses that header through Headers.getDate and also records when the response arrived, in device time, as receivedResponseAtMillis. Subtracting the second from the first gives the offset between the two clocks, with no extra request and no new endpoint.

I considered letting the caller pass in a clock function instead. That would be flexible, but it would push the real work, which is finding out the server's time, onto every place that builds a client, and those places do not see the responses. A boolean constructor parameter, useServerTime, keeps the learning next to the signing. It defaults to false, so the existing PublicInterceptor() calls in the Retrofit setup and in the tests still compile and still get device time. Turning it on for the real client is a separate decision.

The offset lives in a field on the interceptor and starts at zero. OkHttp runs calls on several threads, so one thread may store a new offset while another is about to sign. Marking the field @Volatile is enough: each request reads it once while computing its timestamp, and two responses arriving together merely overwrite each other with nearly equal values. When the option is off nothing ever writes the field, so adding it to the current time changes nothing.

Take a phone that is ten minutes slow. It receives a response at device time 1700000000000 whose Date stands for 1700000600000. At present the next request, sent ten seconds later by the device clock, carries and signs 1700000010000, ten minutes behind the server. With the option on, the stored offset is 600000 and the same request carries and signs 1700000610000. Without the option it remains 1700000010000.

The Date header has only whole-second precision and the response needs some time to travel, so even a perfect clock shows a small apparent difference. Chasing that would make timestamps jitter for no gain. I therefore ignore anything up to five seconds and store zero. If the response arrives at 1700000002400 and its Date stands for 1700000000000, the difference is -2400, the offset is zero, and the phone keeps its own time. Storing zero rather than leaving the old value matters too: once a user corrects the clock, the next response clears an offset that no longer applies.

A response that came out of OkHttp's cache has an old Date, and reading it would drag the timestamps back into the past. The networkResponse property is null when nothing went over the wire, so I take the header and the arrival time from there and skip the update when it is missing. A Date that is absent or does not parse is skipped in the same way, leaving the last known offset in place. I do not look at the status code, because a refusal is exactly the response from which a phone with a wrong clock needs to learn.

Some limits remain. The very first request still goes out with device time, since nothing has been learned yet, and I do not resend a refused call, because repeating a request that may have side effects is not this class's decision to make. If the clock is changed while the app is running, one request may use a stale offset until its response repairs it. The offset also belongs to one interceptor instance, so it only helps if the client is kept between calls, which should be checked before the option is switched on.

The local variable is called currentTimeMillis, which would be misleading once it can hold a corrected time, so I rename it to timestamp in the three spots that use it. The order of the signed pieces and the millisecond format stay as they are, so the server has nothing new to understand. The comment at the top of the file also deserves a few words on where the time can come from.

A test can use a local mock server with a chosen Date header. With the option on and a Date ten minutes ahead, the second request's timestamp should be about ten minutes ahead of the device. A Date two seconds away should leave device time in use, as should a response without any Date on a fresh instance. With the default constructor, the ten-minute case must still send device time. Since signature and header share one string, recomputing the signature from the recorded headers and body would confirm that they have not come apart.

@@ -5,6 +5,9 @@
  * it signs the merchant number, token, timestamp and bizContent concatenated in that order, and
  * forwards a rebuilt request. The server can only check the signature against headers that carry
  * exactly the signed token and timestamp, which is why each is read once and reused.
+ *
+ * The timestamp is the device's time by default. On request it follows the server's clock instead,
+ * using the Date header of earlier responses to work out how far the device clock is off.
  */
 package com.selvoto.common.network
 
@@ -26,8 +29,21 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
+import kotlin.math.abs
 
-class PublicInterceptor : Interceptor {
+/**
+ * @param useServerTime when true, the timestamp that is sent and signed is corrected by the
+ * difference between the device clock and the Date header of the latest network response. The first
+ * request still uses the device's time, because no response has been seen yet. The difference is
+ * kept per instance, so the same interceptor has to be reused for the correction to take effect.
+ */
+class PublicInterceptor(private val useServerTime: Boolean = false) : Interceptor {
+
+    // Milliseconds to add to the device clock to get the server's time. Stays 0 unless
+    // useServerTime is set and a response has shown that the device clock is off.
+    // Volatile because OkHttp may run several calls at once on different threads.
+    @Volatile
+    private var clockOffsetMillis = 0L
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -54,10 +70,10 @@
         val headers = HashMap<String, String>()
         val token = UserMKHelper.decodeString(UserMKHelper.token)
         // Read once so that the x-wlj-timestamp header and the signed string hold the same value.
-        val currentTimeMillis = System.currentTimeMillis().toString()
+        val timestamp = (System.currentTimeMillis() + clockOffsetMillis).toString()
 
         headers["x-wlj-mer-no"] = Constants.DuoDuoMerNo
-        headers["x-wlj-timestamp"] = currentTimeMillis
+        headers["x-wlj-timestamp"] = timestamp
         headers["x-wlj-package-code"] = GetChannelUtils.getChannel()
 
         // Device identifiers are only sent when the device flag is set
@@ -81,7 +97,7 @@
 
         // 签名值
         headers["x-wlj-sign"] =
-            HmacSha256Util.sign(Constants.DuoDuoMerNo + token + currentTimeMillis + body)
+            HmacSha256Util.sign(Constants.DuoDuoMerNo + token + timestamp + body)
 
         headers["x-wlj-ua"] = OSUtil.handleUserAgent(
             URLEncoder.encode(
@@ -97,7 +113,31 @@
                 builder.addHeader(key, value).build()
             }
         }
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        if (useServerTime) {
+            updateClockOffset(response)
+        }
+        return response
+    }
 
+    /**
+     * Learns from a response how far the device clock is away from the server's. The status code
+     * does not matter: a request refused for its timestamp still tells the server's time.
+     */
+    private fun updateClockOffset(response: Response) {
+        // A response served from the cache carries an old Date, so only the network one counts.
+        val networkResponse = response.networkResponse ?: return
+        // Without a readable Date the last known offset is kept.
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+
+        val offset = serverDate.time - networkResponse.receivedResponseAtMillis
+        // Storing 0 for a small difference also drops an old offset once the clock is set right.
+        clockOffsetMillis = if (abs(offset) > CLOCK_TOLERANCE_MILLIS) offset else 0L
+    }
+
+    companion object {
+        // Date has whole seconds only and the response takes time to arrive, so a difference up to
+        // this size does not mean that the device clock is wrong.
+        private const val CLOCK_TOLERANCE_MILLIS = 5000L
     }
 }
